The booking menu can show the wrong availability for its three rows. When any one of the ad-hoc, special or late-night flags in UserHome is still null, a FALSE flag on another row is ignored, and that row stays enabled and tappable. The state is also worked out only once, when the screen is created: a row that is dimmed is never brought back, and changes to the flags while the menu is open are not shown when the user comes back to it. Each row should follow its own flag, every time the menu comes to the front.

Today the row state is decided by one block in onCreate that has two branches. If any of the three Boolean flags (UserHome.adhocbookingststus, UserHome.specialbookingststus, UserHome.latenightbookingstatus) is null, the first branch runs. It only disables and dims the rows whose flag is null. Only when all three are non-null does the else branch run and compare each flag with false. The split exists to avoid unboxing a null Boolean, and the comment explains exactly that.

The split has a side effect that the comment does not mention. A FALSE flag is honoured only when none of the other flags is null. Take adhoc null, special FALSE and late-night TRUE. The first branch runs. The ad-hoc row is disabled and set to alpha 0.5. The special row is tested only for null, so it stays enabled at full opacity, even though its flag says it is unavailable. The user can tap it and reach Special_booking_activity, and that row has no subscription check to stop them. That is a real defect in the current lines. The outcome for one row should not depend on whether an unrelated row's flag has loaded.

The second gap is timing. The block runs once in onCreate, and nothing anywhere calls setEnabled(true) or resets the alpha. So a row's state is frozen at whatever the flags were when the activity was built. The user can leave the menu for a booking screen and come back through onRestart. If the flags have changed in the meantime, probably because UserHome or some other code refreshes them, the menu still shows the old picture. A row that became available stays dimmed and untappable until the whole activity is recreated. UserHome starts this screen with a plain startActivity, so while the menu stays on the back stack, returning to it does not rebuild it.

My fix is to judge each row on its own flag with a single rule, and to apply that rule whenever the screen comes to the front. A small helper takes a row and its Boolean. It computes availability as Boolean.TRUE.equals(flag), which is true only for TRUE and false for both FALSE and null. It never unboxes, so the null-safety the old branches were protecting stays in place without the branch structure. The helper then calls setEnabled with that value and sets alpha to 1 or 0.5. Setting both directions is what allows a row to come back, not only to go away.

I call this from onResume rather than from onCreate or onRestart. onResume runs after onCreate on first start and again every time the activity returns to the foreground, so one call site covers both the initial state and every refresh. Putting the call in onRestart would miss the first start. Calling it from both onCreate and onResume would apply the state twice on launch for no benefit. The existing monitoring hooks in onRestart, onStop and onDestroy stay as they are, because the connectivity listener is a separate concern.

onResume has to reach the rows, so the three LinearLayouts move from locals in onCreate into private fields. The click listeners used to capture a final local ll_adhoc_booking. With fields they read the field instead, which behaves the same. The field names match the old locals and the view ids, so the rest of onCreate, including the gender check that hides ll_late_night_cab_booking, reads exactly as before. The gender check stays in onCreate. Visibility and enabled state are independent on a View, so applying the flag to a row that is GONE does no harm. The stored gender is also not something this screen expects to change while it is open.

I am also folding the two subscription-gated click handlers into one helper that takes the target activity class. The ad-hoc and late-night handlers were the same apart from the target. Both read CommenSettings.isSubscribed at tap time, started the screen if subscribed, and otherwise showed the toast "Subcribe to use this feature". The helper keeps that order, the tap-time read and the toast text character for character, misspelling included. The special row keeps its own handler with no subscription check, as before.

One line does not survive the merge. Each subscribed branch called ll_adhoc_booking.setVisibility(View.VISIBLE), including the late-night handler, which reaches across to the ad-hoc row. Nothing in this class ever hides the ad-hoc row; only the late-night row is set to GONE. The ad-hoc row is therefore always visible already, and the call has no effect in either handler. Dropping it changes nothing the user can see, and it removes a confusing cross-reference from the late-night path.

Here is how the two examples behave under the new lines. With adhoc null, special FALSE and late-night TRUE, onResume makes ad-hoc disabled at 0.5, special disabled at 0.5 (today it is enabled at 1), and late-night enabled at 1. With all three TRUE at creation, then adhoc changed to FALSE while the user is in a booking screen, today the ad-hoc row stays enabled at 1 on return. Under the new lines, onResume reads FALSE and disables it at 0.5. The reverse case also works: a row disabled at creation whose flag is later TRUE comes back enabled at 1, which the current code cannot do.

There is one assumption about the layout. Restoring alpha to 1 and enabled to true assumes those are the rows' normal resting state. That is probably what activity_booking_home declares, since the code only ever lowers them, but it still has to be checked. If a row were meant to start at some other alpha, forcing it to 1 would be wrong.

Comments need updating where they become false. The class header says rows are dimmed and disabled according to the flags. That is still true, but I extend it to say each row is judged on its own flag, restored when the flag allows, and re-evaluated on every return. The long comment about null versus false branches goes away with the branches. Its point about unboxing moves to the helper, where Boolean.TRUE.equals is used. The "read at tap time" remark moves with the subscription logic into the new helper, and the remark about the 0.5 alpha moves onto the row helper.

Nothing that callers depend on changes. The class name, its public surface and its launch intent are untouched, so UserHome's startActivity call still opens the same screen. The test that gets a BookingHome through openBookingMenu still receives an instance of the same class. The texts, the subscription rule, the gender rule and the connectivity behaviour are unchanged. The only visible differences are the corrected row states and their refresh on return.

A test should pin both defects. First, set adhocbookingststus to null, specialbookingststus to FALSE and latenightbookingstatus to TRUE, then open the menu. It should assert that the special row is disabled with alpha 0.5 and the late-night row is enabled with alpha 1. Second, open the menu with all flags TRUE, then set one to FALSE. Drive the activity through pause and resume, and assert that the row is now disabled. Then set it back to TRUE, resume again, and assert it is enabled at alpha 1. A third check should confirm that an unsubscribed tap on the ad-hoc or late-night row still shows the toast and starts no activity.

@@ -1,6 +1,9 @@
 /*
- * Presents three booking options (ad-hoc, late-night cab and special) as tappable rows, dimmed to
- * half opacity and disabled according to the Boolean flags held in UserHome's static fields. The
+ * Presents three booking options (ad-hoc, late-night cab and special) as tappable rows. Each row is
+ * judged on its own Boolean flag held in UserHome's static fields: a row whose flag is TRUE is
+ * enabled at full opacity, and a row whose flag is FALSE or null is disabled and dimmed to half
+ * opacity. The flags are read again every time the screen comes to the front, so a row that became
+ * available or unavailable meanwhile is shown correctly on return. The
  * late-night row is removed from the layout when the stored gender is exactly "Male". Tapping the
  * ad-hoc or late-night row opens its booking screen only while CommenSettings.isSubscribed is
  * true, and shows a subscribe toast otherwise; the special row always opens its screen. A
@@ -34,6 +37,14 @@
      */
     private Monitor.ConnectivityListener connectivityListener;
 
+    /**
+     * The three booking rows, held in fields so that onResume can apply the current flags to them
+     * again when the screen returns.
+     */
+    private LinearLayout ll_adhoc_booking;
+    private LinearLayout ll_late_night_cab_booking;
+    private LinearLayout ll_special_booking;
+
 
 
     @Override
@@ -51,53 +62,13 @@
             }
         });
         yourPreference = YourPreference.getInstance(this);
-        final LinearLayout ll_adhoc_booking = (LinearLayout) findViewById(R.id.ll_adhoc_booking);
-        LinearLayout ll_late_night_cab_booking = (LinearLayout) findViewById(R.id.ll_late_night_cab_booking);
-        LinearLayout ll_special_booking = (LinearLayout) findViewById(R.id.ll_special_booking);
+        ll_adhoc_booking = (LinearLayout) findViewById(R.id.ll_adhoc_booking);
+        ll_late_night_cab_booking = (LinearLayout) findViewById(R.id.ll_late_night_cab_booking);
+        ll_special_booking = (LinearLayout) findViewById(R.id.ll_special_booking);
 
 
-         // The flags are Boolean objects that may be null. When any flag is null, this branch
-         // tests for null only, because comparing a null Boolean with false would unbox it and
-         // throw NullPointerException. In the else branch all three are non-null, so the false
-         // checks are safe. For example, with adhoc null and the other two TRUE, only the ad-hoc
-         // row is dimmed and disabled.
-         if (UserHome.adhocbookingststus==null || UserHome.specialbookingststus==null ||UserHome.latenightbookingstatus==null){
-            if(UserHome.adhocbookingststus==null){
-                ll_adhoc_booking.setEnabled(false);
-                // The 0.5 alpha is the visual cue that goes with the disabled state.
-                ll_adhoc_booking.setAlpha(0.5f);
-            }
-            if(UserHome.specialbookingststus==null){
-                ll_special_booking.setEnabled(false);
-                ll_special_booking.setAlpha(0.5f);
-
-            }
-            if(UserHome.latenightbookingstatus==null){
-                ll_late_night_cab_booking.setEnabled(false);
-                ll_late_night_cab_booking.setAlpha(0.5f);
-
-            }
-        }
-         else{
-
-             if(UserHome.adhocbookingststus==false){
-                 ll_adhoc_booking.setEnabled(false);
-                 ll_adhoc_booking.setAlpha(0.5f);
-             }
-
-             if(UserHome.specialbookingststus==false){
-                 ll_special_booking.setEnabled(false);
-                 ll_special_booking.setAlpha(0.5f);
-
-             }
-
-             if(UserHome.latenightbookingstatus==false){
-                 ll_late_night_cab_booking.setEnabled(false);
-                 ll_late_night_cab_booking.setAlpha(0.5f);
-
-             }
-
-         }
+        // The rows are enabled or dimmed in onResume, which runs after onCreate and again each
+        // time the screen returns, so their state always follows the current flags.
 
 
         // The comparison is case-sensitive, so "male" leaves the row visible. GONE removes the row
@@ -125,30 +96,14 @@
         ll_adhoc_booking.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The subscription flag is read at tap time, not when the screen is built, so a
-                // later change takes effect on the next tap.
-                if(CommenSettings.isSubscribed)
-                {
-                    ll_adhoc_booking.setVisibility(View.VISIBLE);
-                    Intent intent = new Intent(BookingHome.this, Adhoc_Booking_new.class);
-                    startActivity(intent);
-                }else{
-                    Toast.makeText(BookingHome.this,"Subcribe to use this feature",Toast.LENGTH_SHORT).show();
-                }
+                openSubscribedBooking(Adhoc_Booking_new.class);
             }
         });
 
         ll_late_night_cab_booking.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(CommenSettings.isSubscribed)
-                {
-                    ll_adhoc_booking.setVisibility(View.VISIBLE);
-                    Intent intent = new Intent(BookingHome.this, LateNight_CabBooking_activity.class);
-                    startActivity(intent);
-                }else{
-                    Toast.makeText(BookingHome.this,"Subcribe to use this feature",Toast.LENGTH_SHORT).show();
-                }
+                openSubscribedBooking(LateNight_CabBooking_activity.class);
             }
         });
 
@@ -166,6 +121,49 @@
 
     }
 
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        applyBookingAvailability();
+    }
+
+    /**
+     * Applies UserHome's booking flags to the three rows. Each row is judged only by its own flag,
+     * so a FALSE flag disables its row even when another flag is still null.
+     */
+    private void applyBookingAvailability() {
+        applyRowState(ll_adhoc_booking, UserHome.adhocbookingststus);
+        applyRowState(ll_special_booking, UserHome.specialbookingststus);
+        applyRowState(ll_late_night_cab_booking, UserHome.latenightbookingstatus);
+    }
+
+    /**
+     * Enables a row at full opacity when its flag is TRUE, and disables it at half opacity when the
+     * flag is FALSE or null. Boolean.TRUE.equals never unboxes the flag, so a null flag cannot
+     * throw NullPointerException. The 0.5 alpha is the visual cue that goes with the disabled
+     * state, and 1 undoes it when a row becomes available again.
+     */
+    private void applyRowState(LinearLayout row, Boolean flag) {
+        boolean available = Boolean.TRUE.equals(flag);
+        row.setEnabled(available);
+        row.setAlpha(available ? 1f : 0.5f);
+    }
+
+    /**
+     * Opens a booking screen that needs a subscription, or shows the subscribe toast instead. The
+     * subscription flag is read at tap time, not when the screen is built, so a later change takes
+     * effect on the next tap.
+     */
+    private void openSubscribedBooking(Class<?> bookingScreen) {
+        if(CommenSettings.isSubscribed)
+        {
+            Intent intent = new Intent(BookingHome.this, bookingScreen);
+            startActivity(intent);
+        }else{
+            Toast.makeText(BookingHome.this,"Subcribe to use this feature",Toast.LENGTH_SHORT).show();
+        }
+    }
 
     /**
      * Monitoring is stopped in both onStop and onDestroy. It starts in onCreate and again in
